The unfiltered course screen tells people they have no courses before it knows. It draws the stored list when it opens and on every resume, so an empty store puts up the no-course layout while the fetch is still running. It even does so after a fetch has reported no network. Someone offline reads that their courses are gone.

Show "no courses" only once a fetch has said so. Until then the refresh spinner should run, in both modes, and stored courses should still appear at once. No-network should survive a resume, and returning to the screen with nothing to show should try again.

The unfiltered branch of onViewCreated calls fetchMyCourses and, on the very next line, showCourses with whatever getMyCourse returns. onResume does the same redraw again whenever classNumber is -1. So showCourses has two kinds of caller: the view model delivering an answer, and the screen redrawing from its store. The method cannot tell them apart.

That matters because showCourses reads an empty list as a verdict. It hides noNetworkLayout, stops the spinner and makes noCourseLayout visible. When the view model calls it, that is right. When the screen calls it with a store that has not been filled yet, it claims something nobody has established.

Take a first opening with an empty store and a slow connection. Under the present lines the fetch starts, showCourses receives a list of size 0, and the no-course layout is up before any answer. onResume repeats that. If the answer then brings three courses, the screen flips from "none" to three. With the new lines the same opening shows only the spinner, and the three courses replace it when they arrive.

The offline case is worse. Suppose showNoNetwork has run and the store is empty. noNetworkLayout is visible, then the user switches away and back, and onResume passes the empty list to showCourses. The no-network layout goes and the no-course layout takes its place. If the view model reports the missing network during the fetchMyCourses call itself, the next line in onViewCreated does the same damage immediately. With the new lines both routes end on noNetworkLayout.

The missing piece is a memory of how the last fetch ended. An empty store means three different things depending on whether the fetch is still out, has answered, or has failed for want of a network. I keep that as a small private enum with one field. Two booleans could express it too, but they would allow a combination that makes no sense.

The two callbacks are the natural places to record the outcome, since the view model reports through them. showCourses marks the fetch as answered and showNoNetwork marks it as failed. The screen's own redraws then need a separate path that reads the outcome without changing it, which is drawStoredCourses. It draws the stored list if it has entries or if the fetch has answered, and otherwise shows the no-network layout or nothing at all.

A cheaper idea is to skip the redraw on an empty store. That would cure the wrong message on resume, but it would leave the first load with no sign of activity, and returning to the screen would not prompt a new attempt. Inspecting whether noNetworkLayout is currently visible is another option, but using view visibility as the record of a fetch is fragile, and it cannot express a fetch that is still pending.

Starting a fetch becomes one method, because it is now needed from two places: when the view is set up and when the user returns after a failure. startCourseFetch sets the outcome to pending, clears the three content views and turns the spinner on before it calls the view model. That order is important. If the view model answers within the call, its callback has the last word, and the stored redraw that follows respects it.

The retry on return is restricted on purpose. The first onResume follows straight after onViewCreated, so without a guard a failure reported during the fetch call would trigger a second fetch at once. The resumedBefore flag is cleared when the view is set up and set in onResume, so only a real return qualifies. In unfiltered mode a non-empty store also rules the retry out: those courses are drawn as they are today, and a failed retry would only cover them with the no-network layout.

In class mode there is no stored redraw, so a failed screen stays on noNetworkLayout after a resume under the present lines, until something else starts a fetch. There the return now simply fetches again with classNumber. If a pulled refresh is still running at that moment, two fetches can overlap; each reports through the same callbacks and the later one stands, which I accept.

The spinner changes slightly in ways a user can notice. Today the redraw in onResume stops it through showCourses, even if a pulled refresh is still out. Now only showCourses and showNoNetwork stop it. A screen with stored courses therefore shows them at once with the spinner running above them until the answer lands. That is a truer picture, because the list may still change.

This does lean on the view model reporting every fetch through one of the two callbacks. A pulled refresh already depends on the same thing to end its spinner, but the opening fetch has not done so until now. It still has to be checked that server errors, as opposed to a missing network, also reach a callback. If they do not, the opening spinner would keep running, and the fix would belong in the view model, not in a guess made here.

Visibility is set by hand in several spots at present, with each method responsible for hiding the other views. With a fourth situation, where nothing is visible yet, I prefer one helper that shows the given view and hides the others. Drawing a non-empty list keeps its adapter and layout manager code as it stands. The refresh handlers reach the view model with this fragment as the listener, so their results flow through the same callbacks without any change on their side.

A test should pin the pairs of outcome and store. With an empty store, a pending fetch shows neither message and the spinner is on; an empty answer shows noCourseLayout; a no-network report shows noNetworkLayout and still does after a pause and resume, with one more fetch started on that return. With three stored courses, the list is visible straight away in every outcome after a resume, and no extra fetch begins. One case should have a fake view model call showNoNetwork from inside fetchMyCourses, since that is the ordering the present lines get wrong most directly, and should assert a single fetch after the first resume.

@@ -4,8 +4,10 @@
  * the constructor, is kept in the arguments and is read back in onViewCreated, which picks the
  * fetch and the refresh handler for that mode. The view model is handed this fragment as its
  * callback and reports through showCourses and showNoNetwork, each of which stops the refresh
- * spinner and swaps which layout is visible. The unfiltered mode also redraws from the view
- * model's stored list on every resume.
+ * spinner and swaps which layout is visible. The outcome of the last fetch is remembered, so an
+ * empty stored list is only presented as "no courses" once a fetch has answered. The unfiltered
+ * mode also redraws from the view model's stored list on every resume, and a return to a screen
+ * that had no network and has nothing to show starts the fetch again.
  */
 package app.ui;
 
@@ -61,6 +63,22 @@
     public final CategorizedCourseListener courseType = this;
 
     /**
+     * What is known about the last fetch; decides what an empty stored list means.
+     */
+    private enum FetchResult {
+        // Started by this screen, nothing reported yet
+        PENDING,
+        // The view model delivered a list, possibly an empty one
+        ANSWERED,
+        // The view model reported that there is no network
+        NO_NETWORK
+    }
+
+    private FetchResult lastResult = FetchResult.PENDING;
+    // False until the current view has been resumed once; tells a return from the first showing
+    private boolean resumedBefore = false;
+
+    /**
      * Used when the system re-creates the fragment; the class number then comes from the
      * arguments, or stays -1 if none were set.
      */
@@ -102,14 +120,57 @@
         if (getArguments() != null) classNumber = getArguments().getInt("classNumber", classNumber);
         if(classNumber != -1) {
             Timber.d("MyCourseFragment: Class Number. %s", classNumber);
+            swipeRefresh.setOnRefreshListener(new ActivityCallbackDispatcher(this, 22));
+        } else {
+            swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 21));
+        }
+        resumedBefore = false;
+        startCourseFetch();
+    }
+
+    /**
+     * Starts the fetch for the current mode and shows the spinner until the view model reports
+     * back through showCourses or showNoNetwork.
+     */
+    private void startCourseFetch() {
+        // All of this comes before the fetch, so a report made during the call is not overwritten.
+        lastResult = FetchResult.PENDING;
+        showOnly(null);
+        swipeRefresh.setRefreshing(true);
+
+        if (classNumber != -1) {
             viewModel.fetchMyCoursesByClass(classNumber, fragment);
-            swipeRefresh.setOnRefreshListener(new ActivityCallbackDispatcher(this, 22));
         } else {
             // Besides starting the fetch, the unfiltered path draws the view model's stored list
             // at once.
             viewModel.fetchMyCourses(fragment);
-            showCourses(viewModel.getMyCourse());
-            swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 21));
+            drawStoredCourses();
+        }
+    }
+
+    /**
+     * Redraws the unfiltered screen from the view model's stored list. This is not a fetch result,
+     * so it leaves the spinner and the remembered outcome alone.
+     */
+    private void drawStoredCourses() {
+        List<CourseModel> stored = viewModel.getMyCourse();
+        if (stored.size() > 0 || lastResult == FetchResult.ANSWERED) {
+            drawCourses(stored);
+        } else if (lastResult == FetchResult.NO_NETWORK) {
+            showOnly(noNetworkLayout);
+        } else {
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Makes one of the list, no-course and no-network views visible and hides the others; null
+     * hides all three.
+     */
+    private void showOnly(View visible) {
+        View[] contentViews = {courseList, noCourseLayout, noNetworkLayout};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,32 +188,38 @@
         // is in.
         Common.getAppPreferences(context).edit().remove("SELECTED_STUDYPASS").apply();
         Timber.d("MyCourseFragment");
-        // Only the unfiltered list is redrawn here; a class-filtered list changes only through
-        // fetches and refreshes.
-        if (classNumber == -1){
-            showCourses(viewModel.getMyCourse());
+        boolean returning = resumedBefore;
+        resumedBefore = true;
+        boolean hasStoredCourses = classNumber == -1 && viewModel.getMyCourse().size() > 0;
+        // Coming back to a screen that had no network and has nothing to show tries again.
+        // Otherwise only the unfiltered list is redrawn here; a class-filtered list changes only
+        // through fetches and refreshes.
+        if (returning && lastResult == FetchResult.NO_NETWORK && !hasStoredCourses) {
+            startCourseFetch();
+        } else if (classNumber == -1){
+            drawStoredCourses();
         }
     }
 
 
     @Override
     public final void showNoNetwork() {
+        lastResult = FetchResult.NO_NETWORK;
         swipeRefresh.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noCourseLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnly(noNetworkLayout);
     }
 
     @Override
     public final void showCourses(List<CourseModel> courseModels) {
-        noNetworkLayout.setVisibility(View.GONE);
-
+        lastResult = FetchResult.ANSWERED;
         swipeRefresh.setRefreshing(false);
-
+        drawCourses(courseModels);
+    }
+
+    private void drawCourses(List<CourseModel> courseModels) {
         // A null list throws here; an empty one shows the no-course layout and hides the list.
         if (courseModels.size() > 0) {
-            courseList.setVisibility(View.VISIBLE);
-            noCourseLayout.setVisibility(View.GONE);
+            showOnly(courseList);
 
             FragmentActivity activity = getActivity();
             // Each call builds a new adapter and layout manager rather than updating the old ones.
@@ -161,8 +228,7 @@
             courseList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            noCourseLayout.setVisibility(View.VISIBLE);
-            courseList.setVisibility(View.GONE);
+            showOnly(noCourseLayout);
         }
     }
 
